The MAC address field puts the caret in the wrong place when the user edits in the middle of the address. Today the caret is moved by however much the whole text grew or shrank during formatting, so it only lands correctly for edits at the end. Typing a digit just after a colon leaves the caret one digit too far right. Backspacing over a middle colon leaves it after the wrong digit. The caret should always end up right next to the digit the user just typed or deleted, wherever in the address that happens.

Every keystroke in this field goes through onTextChanged. It reads the whole field, lower-cases it, strips everything that is not hex, and re-inserts colons with insertColons. It may then apply the deletion fix. Finally it works out where the caret goes. That last step takes the caret position the user left behind, cursorPosition, and adds offset, which is formatted.length() - text.length(). The sum goes to updateText, which calls setSelection with it.

That offset is a single number for the whole string. It says how many colons appeared or disappeared overall, not how many appeared in front of the caret. At the end of the text the two are the same, which is why plain typing works. Typing "a1b" gives "a1:b" with offset 1, and the caret moves from 3 to 4. In the middle of the address, formatting reshuffles colons behind the caret as well as in front of it, and the length difference no longer says anything about the caret.

Take "a1:b2:c3" with the caret at 3, just after the first colon, and type "f". The raw text is "a1:fb2:c3", with the caret at 4 right after the f. The formatter gives "a1:fb:2c:3". Its length is 10 against 9, so offset is 1 and the caret goes to 5, after the b. The user sees the caret jump past a digit they did not type.

The deletion fix has the same trouble. With previousText "a1:b2:c3" and the caret at 3, a backspace removes only the colon. The raw text becomes "a1b2:c3" with the caret at 2. Colons drop from 2 to 1, the length drops by one and the digits match, so applyDeletionFix cuts index 1 from "a1:b2:c3". That gives "a:b2:c3", which re-formats to "ab:2c:3". Both strings are 7 long, so offset is 0 and the caret stays at 2, after the b. The digit that was actually removed is the 1, so the caret belongs at 1, after the a.

I want a measure that formatting cannot disturb, and the count of hex digits in front of the caret is one. Formatting only adds or removes colons and never reorders digits. If three digits stood before the caret in the raw text, the caret belongs right after the third digit of the formatted text. Two small helpers on the formatter side handle this. One is countHexDigits, which counts the hex digits among the first n characters. It does this with stripNonHex on a prefix, so it treats characters exactly as the formatter does. I avoid Character.digit, which also accepts non-ASCII digits that the regex rejects. The other is caretAfterDigits, which walks the formatted text until it has passed that many digits.

In the first example the raw prefix "a1:f" holds three digits. In "a1:fb:2c:3" the third digit ends at position 4, so the caret stays right after the f.

The deletion fix needs one more step, because it removes a digit from in front of the caret. To know when that happens, I pull the colon-only-deletion test out of applyDeletionFix into isColonOnlyDeletion. That test is the previousText length check, the colon comparison, the length comparison and the digit equality. applyDeletionFix then calls it, so its behaviour does not change. onTextChanged uses the same test, together with the caretOffset > 0 guard that applyDeletionFix applies, to subtract one from the digit count. I considered detecting the fix by checking whether applyDeletionFix returned a different string. That ties the caret logic to an accident of the output, whereas a shared predicate states the condition once. The digit removed is always a real digit. The only difference between raw and formatted text before the caret is the colon that was deleted at the caret itself, and the character in front of a colon is always a digit.

In the second example the raw prefix "a1" holds two digits, minus one gives one, and in "ab:2c:3" the caret lands at 1, after the a. For the end-of-field colon deletion from the existing comment, "a1:b2:" backspaced to "a1:b2" with the caret at 5, the count goes from 4 to 3. In "a1:b" that gives position 4, the same as today.

One behaviour has to survive. When the user completes a pair at the end, for example "a1:b" plus "2", the formatter adds a trailing colon to give "a1:b2:", and today the caret ends at 6, after that colon, so the next digit continues the next pair. caretAfterDigits therefore steps past a colon that directly follows the last counted digit. With four digits in "a1:b2:" it returns 6, matching today. With twelve digits there is no trailing colon, and the walk stops at the end of the text. The same rule also applies in the middle. Backspacing the b of "a1:b2:" with the caret at 4 gives "a1:2:" with the caret at 3. That re-formats to "a1:2" with the caret at 3, after the colon and before the 2, instead of at 2 as today. Both positions are sensible, and a further backspace still removes the 1 through the deletion fix.

I keep the updateText signature as it is, since it is package-level and other code or tests may call it. onTextChanged still passes cursorPosition and an offset, but the offset is now the distance to the new caret position, not the length difference.

getSelectionStart can report -1 when the field has no selection. countHexDigits therefore clamps its end between 0 and the text length. updateText clamps the sum it passes to setSelection between 0 and the formatted length. The new mapping can never produce a position past the end, so the clamp only guards against callers passing odd values.

The rollback branch for more than 12 digits is untouched. It still restores previousText with the caret at its end. The formatting itself, the lower-casing, the deletion fix's result and previousText bookkeeping stay as they are, and only where the caret lands changes. The class header comment and the comment in onTextChanged both describe the length-difference shift, so both need rewriting. updateText gets a short note about the clamp.

Tests on a field should pin the two middle-edit examples: typing "f" at 3 in "a1:b2:c3" leaves the caret at 4, and the colon backspace leaves it at 1. They should also check that plain appending still works, with "a1b" at 4 and "a1:b2:" at 6, and that the end-of-field colon deletion still lands at 4. The helpers can be tested directly: countHexDigits with ends of -1, inside the text and beyond its length, and caretAfterDigits with zero digits, a mid-pair count and all twelve digits, where it returns 17.

@@ -1,10 +1,11 @@
 /*
  * Keeps a MAC address EditText formatted as lower-case hex pairs separated by colons while the
  * user types. On each change, onTextChanged strips non-hex characters, inserts colons, corrects
- * deletions that only removed a colon, and writes the result back. The caret is then shifted by
- * the change in length. While writing, the watcher removes itself so its own setText does not
- * re-enter it. previousText holds the last accepted text, and input beyond 12 hex digits is rolled
- * back to it.
+ * deletions that only removed a colon, and writes the result back. The caret is then placed after
+ * the same number of hex digits it followed in the raw text, so edits in the middle of the address
+ * keep it next to the digit that was typed or deleted. While writing, the watcher removes itself so
+ * its own setText does not re-enter it. previousText holds the last accepted text, and input beyond
+ * 12 hex digits is rolled back to it.
  */
 package com.valdelix.selfserve.presentation.device.add;
 
@@ -34,6 +35,15 @@
      */
     String stripNonHex(String value) {
         return value.replaceAll("[^A-Fa-f0-9]", "");
+    }
+
+    /**
+     * Counts the hex digits among the first {@code end} characters, e.g. "a1:b2" with end 4 gives 3.
+     * The end is clamped to the length of the value, and a negative end counts nothing.
+     */
+    int countHexDigits(String value, int end) {
+        int limit = Math.max(0, Math.min(end, value.length()));
+        return stripNonHex(value.substring(0, limit)).length();
     }
 
     @Override
@@ -77,6 +87,30 @@
     }
 
     /**
+     * Returns the caret position in a formatted value just after the given number of hex digits.
+     * When a colon directly follows the last of those digits, the caret moves past it so typing
+     * continues in the next pair, e.g. "a1:b2:" with 4 digits gives 6 and "a1:b" with 3 digits
+     * gives 4. The result never exceeds the length of the formatted value.
+     */
+    int caretAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        int position = 0;
+        while (position < formatted.length() && seen < digits) {
+            if (formatted.charAt(position) != ':') {
+                seen++;
+            }
+            position++;
+        }
+        if (position < formatted.length() && formatted.charAt(position) == ':') {
+            position++;
+        }
+        return position;
+    }
+
+    /**
      * When a deletion removed only a colon, also removes the character before the caret
      * and formats the result again, so the deletion is not undone by re-formatting.
      *
@@ -90,19 +124,28 @@
         // Colons drop from 2 to 1, the length drops by one and the hex digits match. With the
         // caret at 5, the character before it is cut from "a1:b2:", giving "a1:b:", which
         // re-formats to "a1:b". Without this, the colon would simply be put back.
-        if (previousText != null && previousText.length() > 1) {
-            int previousColons = countColons(this.previousText);
-            int currentColons = countColons(text);
-            if (currentColons < previousColons && text.length() == previousText.length() - 1
-                    && stripNonHex(text).equals(stripNonHex(previousText))) {
-                if (formatted != null && !formatted.isEmpty() && caretOffset > 0) {
-                    String deletionCorrected = formatted.substring(0, caretOffset - 1) + formatted.substring(caretOffset);
-                    String stripped = stripNonHex(deletionCorrected);
-                    return insertColons(stripped);
-                }
+        if (isColonOnlyDeletion(text)) {
+            if (formatted != null && !formatted.isEmpty() && caretOffset > 0) {
+                String deletionCorrected = formatted.substring(0, caretOffset - 1) + formatted.substring(caretOffset);
+                String stripped = stripNonHex(deletionCorrected);
+                return insertColons(stripped);
             }
         }
         return formatted;
+    }
+
+    /**
+     * Tells whether the change from previousText to the given raw text removed a single colon and
+     * nothing else: fewer colons, one character shorter and the same hex digits.
+     */
+    boolean isColonOnlyDeletion(String text) {
+        if (previousText == null || previousText.length() <= 1) {
+            return false;
+        }
+        int previousColons = countColons(this.previousText);
+        int currentColons = countColons(text);
+        return currentColons < previousColons && text.length() == previousText.length() - 1
+                && stripNonHex(text).equals(stripNonHex(previousText));
     }
 
     void updateText(String stripped, String formatted, int cursorPosition, int cursorOffset) {
@@ -112,7 +155,9 @@
         // the caret at its end.
         if (stripped.length() <= 12) {
             editText.setText(formatted);
-            editText.setSelection(cursorPosition + cursorOffset);
+            // The caret is kept within the new text.
+            int selection = Math.max(0, Math.min(cursorPosition + cursorOffset, formatted.length()));
+            editText.setSelection(selection);
             setPreviousText(formatted);
         } else {
             editText.setText(previousText);
@@ -138,11 +183,21 @@
         // Caret position after the user's edit, read before the text is replaced.
         int cursorPosition = editText.getSelectionStart();
 
+        // The caret is tracked by the number of hex digits in front of it, which formatting does
+        // not change, rather than by its character position, which shifts whenever colons move.
+        int digitsBeforeCaret = countHexDigits(text, cursorPosition);
+        if (isColonOnlyDeletion(text) && cursorPosition > 0) {
+            // The deletion fix also removes the digit in front of the caret.
+            digitsBeforeCaret = Math.max(0, digitsBeforeCaret - 1);
+        }
+
         formatted = applyDeletionFix(text, formatted, cursorPosition);
 
-        // Caret shift for inserted or removed colons, e.g. typing "a1b" formats to "a1:b", so the
-        // offset is 1 and the caret moves from 3 to 4.
-        int offset = formatted.length() - text.length();
+        // Caret shift to just after the same digits in the formatted text, e.g. typing "f" after
+        // the first colon of "a1:b2:c3" formats to "a1:fb:2c:3" and the caret stays at 4, after
+        // the "f", while typing "a1b" formats to "a1:b" and the caret moves from 3 to 4.
+        int newCaret = caretAfterDigits(formatted, digitsBeforeCaret);
+        int offset = newCaret - cursorPosition;
 
         updateText(stripped, formatted, cursorPosition, offset);
     }
